When the lifecycle owner starts, everything waiting on the optional clock is resumed while that clock's latch lock is still held, and before the recomposer's own frame clock is unpaused. A waiter that runs straight away therefore executes under the lock and sees a half-finished start. If one waiter throws, the later ones never wake and the recomposer stays paused.

Starting should bring both clocks into their running state first, then wake the waiters in today's order with neither lock held. One failing waiter must not strand the rest, and its exception should still reach the caller.

ON_START currently does two jobs in sequence. If there is an optional clock, it takes the latch lock, swaps the pending and spare lists, marks the latch open, resumes each waiter and clears the drained list. Only after that block does it take stateLock, clear frameClockPaused and ask deriveStateLocked for a continuation, which it resumes once that second lock is released. So the two halves follow opposite rules: the recomposer half carefully resumes outside its lock, while the latch half resumes everything inside its own.

That matters because resuming a continuation is not always a mere enqueue. If the waiter's dispatcher lets it continue in place, its code runs right there in the loop, on this thread, with latch.lock held. If that code then takes stateLock, the order is latch lock first and state lock second, and another thread that takes them the other way round can deadlock with it. Whether any waiter does this today depends on code elsewhere, but the start handler should not hand its lock to arbitrary code in the first place.

The inline case also exposes a half-finished start. When a waiter runs from the loop, the latch is already open but frameClockPaused has not been touched yet, so the recomposer still counts as paused although the owner has started. Nothing about the event calls for that intermediate state; it is only a consequence of finishing one clock completely before looking at the other.

The failure path is worse. Take a closed latch with three waiters A, B and C, a paused recomposer, and a B whose resume throws IllegalStateException. Under the present lines A wakes, B throws, and the loop ends there. C is never resumed, the drained list is never cleared, and the exception leaves the handler before stateLock is reached, so frameClockPaused remains true. The latch is nevertheless open, so a repeated start finds it open and resumes none of its waiters.

There is also a delayed effect. By then the drained list has become latch.spare and still holds A, B and C. If the latch is later closed and opened again, one drain swaps that list back into latch.pending, and the drain after it resumes A a second time, ahead of B, C and any genuine newcomers. Resuming a finished continuation is normally an error in itself, so a single failure can breed another one a couple of cycles later, far from its cause.

The shape I want is collect, then wake. The handler creates one local list, and the latch step copies the pending waiters into it under latch.lock, empties the pending list and opens the latch. The state step clears the flag under stateLock and adds whatever continuation deriveStateLocked returns. Only then, with both locks released, does the handler walk the list. Because the optional clock's waiters go in first and the recomposer's continuation last, the wake order is the one we have now. The outer awaiter variable loses its purpose, and the CancellableContinuation import goes with it.

I considered keeping the swap and simply moving the loop below the synchronized block. That does not hold up: the drained list would still be reachable as latch.spare, so another open could put it back into service as the pending list while this handler is still iterating over it, and the final clear could throw away waiters that had just arrived. A private copy has no such aliasing. It costs a small allocation per start event, which is nothing next to a lifecycle transition, and it lets this file leave latch.spare alone entirely.

The inner synchronized read of latch.open can go too. It takes a monitor that the surrounding block already holds, so reading the flag directly under the one lock gives the same answer. I would put the latch step in a small private function, since the when branch is then short enough to read as a sequence: open the latch, unpause the recomposer, wake everyone.

For failures, the waking loop catches what a resume throws, remembers the first exception, attaches any later ones to it as suppressed, and rethrows once every entry has been tried. Swallowing the exception would hide a real defect, and letting it escape at once would strand the remaining waiters exactly as today. With A, B and C again, the new lines wake A, see B throw, wake C, wake the recomposer's continuation if there is one, and then throw B's IllegalStateException. At that point the latch is open, the pending list is empty and frameClockPaused is false.

The quiet cases need to stay quiet. If the latch is already open and the recomposer is paused, nothing is collected from the clock, and the list holds at most the recomposer's continuation, which is what gets resumed now. If awaiters is null, the latch step is skipped. If the latch is open and the recomposer is not paused, the list is empty and the loop does nothing. A waiter cancelled between being collected and being resumed should be harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

One visible difference follows from the reordering: a waiter that runs inline now finds the recomposer's clock already unpaused. That is the intended outcome, and I find it hard to imagine a waiter relying on the opposite. The file's header comment describes the start step, so it has to mention that waking comes last and outside the locks; I would also have it say that stop pauses the recomposer's clock, since "the clock" is ambiguous when two of them have just been mentioned.

A test should queue several waiters on a closed latch and check that they resume in order, that Thread.holdsLock is false for both latch.lock and stateLock while each one runs, and that frameClockPaused already reads false at that moment. A second test should make the middle waiter throw, then assert that the others woke, that the pending list is empty and that the same exception came out of onStateChanged. A third should start with the latch already open and confirm that only the recomposer's continuation is resumed.

@@ -2,16 +2,17 @@
  * Connects a recomposer to a lifecycle owner's events. On create, it launches a coroutine that
  * gives the held effect scope owner a scope on the recomposer's effect context. That coroutine
  * then runs recomposition until it returns or throws, and afterwards removes this observer. On
- * start, it opens the optional clock's latch and unpauses the recomposer's frame clock. On stop,
- * it pauses the clock again, and on destroy it cancels the recomposer.
+ * start, it opens the optional clock's latch and unpauses the recomposer's frame clock, and only
+ * then, with neither lock held, wakes whatever was waiting on them. On stop, it pauses the
+ * recomposer's clock again, and on destroy it cancels the recomposer.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,9 +24,6 @@
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // This is set only when ON_START unpauses the recomposer. It holds the continuation
-        // derived under the state lock, so it can be resumed after that lock is released.
-        var awaiter: CancellableContinuation<Unit>? = null
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // The coroutine body is a separate class. Its finally block unregisters this
@@ -38,27 +36,12 @@
                 ))
             }
             Lifecycle.Event.ON_START -> {
+                // Filled while the locks are held and resumed after they are released. The
+                // optional clock's waiters come first, then the recomposer's continuation.
+                val toWake = ArrayList<Continuation<Unit>>()
                 val clock = awaiters
                 if (clock != null) {
-                    // Opens the clock's latch and resumes everything waiting on it.
-                    val latch = clock.latch
-                    // Swapping the pending and spare lists lets the waiters be resumed from one
-                    // list while new waiters land in the other. The drained list is cleared
-                    // afterwards so it can be reused. If the latch is already open, nothing is
-                    // resumed.
-                    synchronized(latch.lock) {
-                        val isOpen = synchronized(latch.lock) { latch.open }
-                        if (!isOpen) {
-                            val toResume = latch.pending
-                            latch.pending = latch.spare
-                            latch.spare = toResume
-                            latch.open = true
-                            for (i in 0 until toResume.size) {
-                                toResume[i].resume(Unit)
-                            }
-                            toResume.clear()
-                        }
-                    }
+                    openLatch(clock, toWake)
                 }
                 val f = this.recomposer
                 // Only a paused clock is unpaused. deriveStateLocked runs under stateLock and may
@@ -66,12 +49,15 @@
                 synchronized(f.stateLock) {
                     if (f.frameClockPaused) {
                         f.frameClockPaused = false
-                        awaiter = f.deriveStateLocked()
+                        val awaiter = f.deriveStateLocked()
+                        if (awaiter != null) {
+                            toWake.add(awaiter)
+                        }
                     }
                 }
-                // The continuation is resumed outside the synchronized block, after the flag has
-                // been cleared.
-                awaiter?.resume(Unit)
+                // The latch is open and the recomposer's clock unpaused by now, so a waiter that
+                // runs inline sees the finished state and may take either lock itself.
+                resumeAll(toWake)
             }
             Lifecycle.Event.ON_STOP -> {
                 val f1 = this.recomposer
@@ -90,6 +76,43 @@
             }
             Lifecycle.Event.ON_ANY -> {
             }
+        }
+    }
+
+    // Opens the clock's latch and moves everything waiting on it into toWake, without resuming
+    // anything. If the latch is already open, nothing is moved.
+    private fun openLatch(clock: PausableFrameClock, toWake: MutableList<Continuation<Unit>>) {
+        val latch = clock.latch
+        synchronized(latch.lock) {
+            if (!latch.open) {
+                val pending = latch.pending
+                for (i in 0 until pending.size) {
+                    toWake.add(pending[i])
+                }
+                pending.clear()
+                latch.open = true
+            }
+        }
+    }
+
+    // Resumes every continuation in order. One that throws does not keep the later ones from
+    // waking. The first failure is rethrown at the end, with any others suppressed in it.
+    private fun resumeAll(toWake: List<Continuation<Unit>>) {
+        var failure: Throwable? = null
+        for (continuation in toWake) {
+            try {
+                continuation.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
